The paged endorsement detail listing returned by queryList only works on Oracle, because its statement always numbers rows the Oracle way. On an installation whose DBTYPE is DB2, that listing should work too, with the same columns, the same FCODE order and the same page boundaries. Installations with any other DBTYPE must keep getting exactly what they get today.

queryList works out a start and an end row from the page number and page size, then builds a single statement that relies on RowNum: an inner select sorted by FCODE, a middle select that cuts at the end row, and an outer one that drops everything up to the start row. RowNum is an Oracle pseudo-column. DB2 accepts it only when its Oracle compatibility features are switched on, so on an ordinary DB2 installation the database rejects the statement and no page is returned. The comment above the arithmetic even says that the method always uses the ROWNUM form, which suggests the neighbouring paged query already makes a distinction that this one lacks.

I want the choice to depend on the DBTYPE setting, read through SysConfig. For DB2 the rows are numbered with rownumber() over(Order By FCODE), and the outer select filters on that number. Fetching every row and cutting the page in Java would avoid the dialect question, but it would pull a whole endorsement's details across for each page. I prefer to leave paging to the database. Putting the statement in a small private method keeps queryList about reading rows, and lets both forms share one column list. That sharing matters because the result is read by column position, so the sixteen columns must not drift apart between databases.

Take page 3 with 20 rows per page: the start is 40 and the end is 60. Today the statement contains RowNum<=60 and LineNum>40 whatever DBTYPE says. With the new method, DB2 gets LineNum<=60 And LineNum>40 over the rownumber() numbering, which selects rows 41 to 60 just as the Oracle form does. With DBTYPE set to ORACLE the text is the same as now, character for character.

Only an exact DB2 value takes the new path. Everything else, including a missing setting, falls through to the RowNum form, because that is what those installations run today; comparing with the constant first means a null value does no harm. The inner DB2 select keeps the alias t on the table, so a condition that qualifies its columns with t still resolves. The condition stays inside the subquery, so one containing OR cannot interfere with the page bounds. Rows sharing an FCODE have no defined order among themselves in either form, and I leave that as it is.

The setting is read before the pool is opened, so a failure there leaves no connection behind. The comment about always using ROWNUM becomes false and has to be reworded. A test should pin the statement for ORACLE and for an unset DBTYPE to the present text, and check on DB2 that consecutive pages over distinct FCODE values neither overlap nor skip a row, and that the last page comes back short rather than failing.

@@ -442,18 +442,14 @@
 
           String strSqlStatement = "";
           int intStartNum = 0,intEndNum = 0;
-          // Uses the same page arithmetic as the paged query above, but orders by FCODE and always
-          // uses the ROWNUM form.
+          // Uses the same page arithmetic as the paged query above, but orders by FCODE. The
+          // statement itself depends on the configured database type.
           intStartNum = (intPageNum-1)*intPageCount;
           intEndNum = intPageNum*intPageCount;
           // ArrayList throws IllegalArgumentException for a negative initial capacity, so
           // intPageCount must not be negative.
           Collection resultList=new ArrayList(intPageCount);
-          strSqlStatement = " SELECT "+
-                            " FCODE,FNAME,INSUREAREA,KINDCODE,AMOUNT,SUMAMOUNT,SUMPREMIUM,RATE,SHORTRATEFLAG,SHORTRATE,FPREMIUM,CHGINSUREAREA,CHGSUMAMOUNT,CHGSUMPREMIUM,STARTDATE,ENDDATE "+
-                            " FROM ( Select RowNum As LineNum,T.* From ( select * from PlantingEndorChgDetail t where "+
-                            iWherePart+" Order By FCODE) T Where RowNum<="+intEndNum+") Where LineNum>"+intStartNum+
-                            " Order By FCODE";
+          strSqlStatement = buildListPageSql(iWherePart,intStartNum,intEndNum);
 
           DbPool dbpool = new DbPool();
           dbpool.open("NXDADataSource");
@@ -576,6 +572,24 @@
           return resultList;
     }
 
+    //按数据库类型拼接批改明细清单的分页查询语句
+    private static String buildListPageSql(String iWherePart,int intStartNum,int intEndNum) throws Exception {
+        // Both forms select the same columns in the same order, because queryList reads them by
+        // position.
+        String strColumns = " FCODE,FNAME,INSUREAREA,KINDCODE,AMOUNT,SUMAMOUNT,SUMPREMIUM,RATE,SHORTRATEFLAG,SHORTRATE,FPREMIUM,CHGINSUREAREA,CHGSUMAMOUNT,CHGSUMPREMIUM,STARTDATE,ENDDATE ";
+        if ("DB2".equals(SysConfig.getProperty("DBTYPE"))) {
+            return " SELECT "+strColumns+
+                   " FROM ( Select rownumber() over(Order By FCODE) As LineNum,t.* From PlantingEndorChgDetail t Where "+
+                   iWherePart+") T Where LineNum<="+intEndNum+" And LineNum>"+intStartNum+
+                   " Order By FCODE";
+        }
+        // Any other database type, or none configured, uses the ROWNUM form.
+        return " SELECT "+strColumns+
+               " FROM ( Select RowNum As LineNum,T.* From ( select * from PlantingEndorChgDetail t where "+
+               iWherePart+" Order By FCODE) T Where RowNum<="+intEndNum+") Where LineNum>"+intStartNum+
+               " Order By FCODE";
+    }
+
     public static void main(String args[]) {
     }
 
